Each meter summary carries a sync value, but once a summary is stored there is no way to change that value through this DAO. The table has no key, the row id is thrown away after insert, and the fields have no setters, so a summary that has been uploaded cannot be marked as such. Callers need a way to set sync on the stored row or rows of a given summary, matched by the values the summary holds, including its empty fields. The other columns and the existing insert and load behaviour must stay as they are.

The DAO binds thirteen getter values plus `entity.sync` into fourteen positional slots and reads them back through the full constructor. `getKey`, `updateKeyAfterInsert` and `hasKey` all return null or false, and the class comment says rows can be inserted and queried but not updated or deleted one by one. The sync column is the one piece of state that is expected to change after a summary is written, yet nothing here can change it in the database. The inherited `update` probably fails, because it needs the key that `getKey` never supplies. A caller's only options today are raw SQL written elsewhere, or dropping and re-inserting rows. Both duplicate the column names this class already owns.

The cause is that the key is missing, not that the data is missing. Apart from sync, every row is fully described by its thirteen text columns, and the hidden rowid is the only other thing that separates identical rows. So the natural handle for a summary already in hand is its own column values. I want a public method on this DAO that takes a summary and a new sync value. It writes that value into every row whose thirteen text columns equal the summary's getters, and then sets `entity.sync` so that the instance agrees with the table.

The code suggests other routes, and I reject them. Keeping the rowid from `updateKeyAfterInsert` would mean giving the entity a key field and changing the Void key type. That touches the model and the DaoSession wiring, and it changes what loads return. Matching only on serial number and period would be shorter. But the Properties comment already notes that nothing stops the same period from being stored more than once with different readings, so a partial match could flip the wrong rows. Matching all thirteen columns is the only match that follows from what the table actually guarantees.

Null handling is the subtle part. Any field may be NULL, and `bindValues` leaves nulls unbound. With plain `=`, a summary whose `lat` is null would never match its own row, because NULL = NULL is not true in SQLite. SQLite's `IS` operator compares NULL to NULL as equal and otherwise behaves like `=`. A null getter bound as an argument therefore matches a NULL column. The sync argument itself may be null too, and then the column is set to NULL, which `readEntity` already turns back into null. I bind through `getDatabase().execSQL(sql, Object[])`, so the Integer and the strings go in as bind arguments, not as text in the statement.

Take an example. A summary has serialNo "M1", kwhValue "120", startTimestamp "2020-01-01", endTimeStamp "2020-01-31", null lat and lon, and sync 0. Today, marking it synced through the DAO has no path that works. With the new method and a sync of 1, the statement sets `"sync"` to 1 on every row holding exactly those values with NULL LAT and LON, and `entity.sync` becomes 1. A second stored row that differs only by kwhValue "121" keeps its sync of 0. Two truly identical rows both become 1. They cannot be told apart anyway, so this is the honest result.

The in-place `readEntity` still restores only sync, and that now pairs well with the new method: a refresh after an update shows the written value. `execSQL` does not report how many rows changed. If the stored values have drifted from the instance, for example if a getter trims or formats differently than what was written, nothing matches and nothing is updated. That needs no special handling, but it is worth stating in the method comment. The method never inserts a row.

Some comments become false and have to change. The class comment claims rows cannot be updated one by one, which is now only true of the text columns. The TABLENAME comment counts the places the literal appears, and the new statement adds a fourth. The note on the Sync property should say it is also the only column this method writes. `isEntityUpdateable`, `hasKey` and both `bindValues` overloads stay exactly as they are, so inserts and loads behave as before. DaoMaster and MigrationHelper keep calling `createTable` and `dropTable` unchanged.

A test should insert two summaries that differ in one reading, plus a third that duplicates the first with a null `lat`. It should call the method on the first with sync 1, then load all rows. The first and its duplicate should hold 1, the other should keep its original value, and the instance should hold 1. A second case should pass a null sync and check that the loaded value comes back as null.

@@ -18,15 +18,16 @@
 
 /**
  * DAO for MeterSummaryModel rows in the "meter_summary" table. The table has no key, so rows can
- * be inserted and queried but not updated or deleted one by one. The fields are private, so values
+ * be inserted and queried but not updated or deleted one by one; only the sync column can be
+ * changed, through updateSync, which matches rows by their column values. The fields are private, so values
  * are bound through the getters and read back through the full constructor; deviceId is not stored
  * and a loaded summary takes it from AppUtils.getUserKey like any summary built with that constructor.
  */
 public class MeterSummaryModelDao extends AbstractDao<MeterSummaryModel, Void> {
 
     /**
-     * The same name is also written as a literal in createTable and dropTable, so renaming the
-     * table touches all three places.
+     * The same name is also written as a literal in createTable, dropTable and updateSync, so
+     * renaming the table touches all four places.
      */
     public static final String TABLENAME = "meter_summary";
 
@@ -61,8 +62,8 @@
         public final static Property StartTimestamp = new Property(11, String.class, "startTimestamp", false, "START_TIMESTAMP");
         public final static Property EndTimeStamp = new Property(12, String.class, "endTimeStamp", false, "END_TIME_STAMP");
         /**
-         * sync is the only field bound straight from the entity instead of through a getter, and
-         * the only one the in-place readEntity restores.
+         * sync is the only field bound straight from the entity instead of through a getter, the
+         * only one the in-place readEntity restores, and the only column updateSync writes.
          */
         public final static Property Sync = new Property(13, Integer.class, "sync", false, "sync");
     }
@@ -326,6 +327,30 @@
         return false;
     }
 
+    /**
+     * Writes sync into every row whose thirteen text columns hold the same values as the given
+     * summary, then sets the summary's own sync to match. Columns are compared with IS, so a null
+     * field matches a NULL column. Identical rows all change together, rows that differ in any
+     * column are left alone, and nothing is inserted when no row matches.
+     */
+    public void updateSync(MeterSummaryModel entity, Integer sync) {
+        String sql = "UPDATE \"meter_summary\" SET \"sync\"=? WHERE " + //
+                "\"BOARD_CODE\" IS ? AND \"SUB_DIV\" IS ? AND \"MOBILE_NO\" IS ? AND " + //
+                "\"SERIAL_NO\" IS ? AND \"UID_NO\" IS ? AND \"UID_TYPE\" IS ? AND " + //
+                "\"KWH_VALUE\" IS ? AND \"KW_VALUE\" IS ? AND \"KVAH_VALUE\" IS ? AND " + //
+                "\"LAT\" IS ? AND \"LON\" IS ? AND " + //
+                "\"START_TIMESTAMP\" IS ? AND \"END_TIME_STAMP\" IS ?";
+        getDatabase().execSQL(sql, new Object[]{
+                sync,
+                entity.getBoardCode(), entity.getSubDiv(), entity.getMobileNo(),
+                entity.getSerialNo(), entity.getUidNo(), entity.getUidType(),
+                entity.getKwhValue(), entity.getKwValue(), entity.getKvahValue(),
+                entity.getLat(), entity.getLon(),
+                entity.getStartTimestamp(), entity.getEndTimeStamp()
+        });
+        entity.sync = sync;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
